The daily sleep report describes each numeric y scale more than once. The labels beside a chart and the range and row count of the chart itself are set in separate statements, repeated for chart, chart1, chart2 and chart3. The first chart even writes its limits, 35 and 95, as fixed numbers, so altering its labels would silently leave the plot on the old scale. Each of these four charts should take its whole y scale from its label list, through one shared rule. What the report shows must stay exactly as it is today, and chart4 is out of scope.

A numeric chart here needs four things to agree: the labels given to its y-axis view, the row count, the top of the range and the bottom of the range. Today the labels go out in a run of five setLable calls, and the other three settings follow chart by chart. For chart1, chart2 and chart3 the three statements are the same apart from the names: setYCount from the list size, setAxisMaxY from the last label, setAxisMinY from the first. That is one rule written three times, with the matching setLable call sitting somewhere else.

The first chart is the odd one. It takes its row count from label_y, but its limits are the literals 95f and 35f. The comment beside them says that seven labels span 35 to 95 in six steps of 10, so the values are right now, but only because someone kept them in step by hand. Suppose the scale grew by one step, to a last label of 105. The present lines would give eight rows and still a maximum of 95, so the labels and the plotted line would disagree with no error at all. Deriving both limits from the list gives 105 there, with nothing else to remember.

I want one private method that takes the chart, its axis view and the label list, and does all four settings. Passing the two views together also ties chartY1 to chart1 in a single call, where the pairing is now spread over two distant statements. A smaller step would be to replace only the literals on the first chart with the parsed form used by the other three. That cures the mismatch but leaves a fourth copy of the same statements, so I prefer to state the rule once.

Another route is to pass a minimum and a maximum into the method as numbers. I decide against it, because the caller would then state the limits again next to a list that already holds them, which is the very weakness I am removing. Parsing the labels back is a little roundabout, but three of the four charts already do it, and it leaves the list as the only source of the scale.

The values come out the same. For chart, label_y has seven entries from 35 to 95: the present lines set a count of 7, a maximum of 95f and a minimum of 35f, and the new method sets 7, 95 and 35. Those limits now arrive as ints where they were float literals, which is how the other charts already call the same setters, and whole numbers this small convert exactly. For chart2 the limits are 5 and 65 before and after, since the expressions only change their variable names.

One ordering detail does shift. The label calls for chartY to chartY3 now run just before their own chart is configured, not all together ahead of the first chart. Each call goes to a separate view and passes the same list as before, so I expect no visible effect. Inside the method the order of row count, maximum and minimum stays as it is, in case the setters care about it.

The fifth axis view keeps its direct setLable call. The method parses the first and last label as integers, so text labels would make parseInt throw, and an empty list would fail on the lookup. I put the numeric requirement in the method's comment, along with the need for ascending order, so that nobody routes chart4 through it later. The comments at the four call sites keep their concrete ranges, because those are handy when reading the screen setup.

Nothing outside the fragment has to follow. SleepReport4Activity creates it with a no-argument constructor and SleepReportChart0And2SyncListener holds a reference to it, and neither is touched by a new private method. A test, if the views can be mocked, should pin the count, maximum and minimum for each of the four charts: 7, 95 and 35 for chart, 9 and 3 as the limits of chart1, 65 and 5 for chart2, 5 and 0 for chart3. It should also check that each axis view receives the list its own chart was scaled from.

@@ -260,40 +260,27 @@
             }
             chart4Dots.add(dotModel);
         }
-        chartY.setLable(label_y);
-        chartY1.setLable(label_y1);
-        chartY2.setLable(label_y2);
-        chartY3.setLable(label_y3);
         chartY4.setLable(label_y4);
 
-        // The y count equals the label count, so each label has a row. With 7 labels, chart spans
-        // 35 to 95 in six steps of 10.
-        chart.setYCount(label_y.size());
-        chart.setAxisMaxY(95f);
-        chart.setAxisMinY(35f);
+        // With 7 labels, chart spans 35 to 95 in six steps of 10.
+        setUpYAxis(chart, chartY, label_y);
         // All five charts share the same x labels, model.x.
         chart.setXLabels(model.x);
         chart.setPoints(chartDots);
 
-        chart1.setYCount(label_y1.size());
-        // The axis ends are parsed back from the first and last labels, giving 3 and 9 for chart1.
-        chart1.setAxisMaxY(Integer.parseInt(label_y1.get(label_y1.size() - 1)));
-        chart1.setAxisMinY(Integer.parseInt(label_y1.get(0)));
+        // This gives 3 and 9 for chart1.
+        setUpYAxis(chart1, chartY1, label_y1);
         chart1.setXLabels(model.x);
         chart1.setPoints(chart1Dots);
 
-        chart2.setYCount(label_y2.size());
         // This gives 5 and 65 for chart2.
-        chart2.setAxisMaxY(Integer.parseInt(label_y2.get(label_y2.size() - 1)));
-        chart2.setAxisMinY(Integer.parseInt(label_y2.get(0)));
+        setUpYAxis(chart2, chartY2, label_y2);
         chart2.setXLabels(model.x);
         chart2.setPoints(chart2Dots);
         chart2.setSecondPoints(chart2SecondDots);
 
-        chart3.setYCount(label_y3.size());
         // This gives 0 and 5 for chart3.
-        chart3.setAxisMaxY(Integer.parseInt(label_y3.get(label_y3.size() - 1)));
-        chart3.setAxisMinY(Integer.parseInt(label_y3.get(0)));
+        setUpYAxis(chart3, chartY3, label_y3);
         chart3.setXLabels(model.x);
         chart3.setPoints(chart3Dots);
 
@@ -316,6 +303,20 @@
     }
 
     /**
+     * Gives the labels to the y-axis view and scales the chart from the same list, so the two
+     * cannot disagree. The labels must be whole numbers in ascending order. The text labels of
+     * chart4 do not fit here, since parseInt throws on them.
+     */
+    private void setUpYAxis(LineChart lineChart, NewLineChartAxisXY axisView, List<String> labels) {
+        axisView.setLable(labels);
+        // The y count equals the label count, so each label has a row.
+        lineChart.setYCount(labels.size());
+        // The axis ends are parsed back from the last and first labels.
+        lineChart.setAxisMaxY(Integer.parseInt(labels.get(labels.size() - 1)));
+        lineChart.setAxisMinY(Integer.parseInt(labels.get(0)));
+    }
+
+    /**
      * chart, chart1 and chart2 each get their own listener object holding this fragment, while
      * chart3 and chart4 get none. onSave calls this only after showCharts, so no listeners are set
      * while the no-data view is shown.
